VML lets authors leave values out of a list: an adjust list such as ",,5400" sets only the third value, and a point such as ",10800" has an x of zero. We don't support either form. An omitted adjust value can't be told apart from a given one, so its neighbours may land in the wrong position or a default may be overwritten, and an omitted text box coordinate is passed on as an empty string. Omitted adjust values should leave their position untouched, and omitted text box coordinates should count as zero. Complete lists must behave as they do today.

The adjust list goes through VmlValueParser.parseIntList, and every element of the resulting int array is written with setOwnAdjustValue(i, ai[i]). That works when each position is filled. It can't work when one is left out, because an int array has no element that means "nothing was written here". Whatever the parser does with a blank, the information is gone or misrepresented by the time the values are stored.

Take "5400,,7200". If the parser skips blanks, the array is 5400 and 7200, and 7200 ends up at index 1 instead of index 2. If it fills blanks with a number, index 1 receives a value nobody wrote, which hides whatever the shape would otherwise use there. If it rejects blanks, the attribute fails altogether. I don't need to know which of these the parser does, since none of them is the wanted result. With the new code, index 0 gets 5400, index 2 gets 7200, and setOwnAdjustValue is never called for index 1.

Text box points have a related gap with a simpler meaning. Each token is cut at its first comma and both halves go straight to ArgumentPoint. For ",10800" the first half is the empty string, so the point is built from "" and "10800". An omitted coordinate in a point is zero, and there is nothing to inherit, so the right input is "0" and "10800". I substitute the zero before the constructor sees the text, which means ArgumentPoint needs no opinion on blanks.

The two cases deliberately differ. An adjust value belongs to a position that may have a default from elsewhere, so leaving it alone is the meaningful reading, and storing zero would be a real override. A coordinate is half of a pair that has to be complete, so zero is the only sensible filler. Treating both as zero would be shorter, but it would defeat the purpose of writing ",,5400" in the first place.

I considered making parseIntList itself aware of gaps, but its return type would have to change or some int would have to be reserved as a marker, and an adjust value could legitimately equal any such marker. setCoordinates uses the same parser and stores the whole array under IShape.COORDINATES, so it would be drawn into the change too. I leave that setter alone: an omitted entry there has no meaning I can derive from this code. Keeping the gap handling beside the setter that needs it is the smaller step.

To keep complete lists exactly as they are, the new branch is taken only when hasOmittedValue finds a comma and at least one blank entry. "5400,7200" contains no blank and still goes to parseIntList as one string, so any other separators or number forms the parser accepts keep working. A string with no comma, including the empty string, also takes the old route, and so does null, which stays the parser's business.

For a list with gaps I split on the comma with a limit of -1, so that trailing blanks count as omissions as well. "5400," is therefore recognised as having an omitted second value and stores only index 0. Each entry is trimmed before the blank test, so ", ,5400" behaves like ",,5400". Entries that do hold text are handed one at a time to parseIntList, which keeps number parsing in a single place, and the first result is stored at the entry's own index. If the parser returns nothing for an entry, that position is left alone too.

In the points setter I keep the rule that a token must contain a comma. A token without one still makes substring(0, -1) throw, and I don't want to guess whether a lone number is an x with its y left out or simply a damaged list. A token consisting only of a comma has both sides omitted and now gives "0" and "0". Halves that contain text pass through unchanged, including any surrounding whitespace.

One thing remains to be checked outside this code: how AutoShape reads back an index that was skipped while a later one was set. It probably falls back to the inherited or default value, which is what makes skipping worthwhile. If its own storage grows with zeros instead, the gap would read as zero and AutoShape would need attention as well.

Tests should pin down that ",,5400" writes index 2 and nothing else, that "5400,,7200" writes indices 0 and 2, and that "5400,7200" writes 0 and 1 as before. For points, ",10800;21600," should equal what "0,10800;21600,0" produces, and a token with no comma should still throw. A shape with a known default at a skipped index would settle the AutoShape question too.

@@ -4,6 +4,9 @@
  * object from its string and never reads the shape's current state. setAdjustHandles carries most
  * of the logic: it turns each colon-separated handle description into an AdjustHandle whose
  * handleType depends on which parts are present.
+ *
+ * VML allows values to be left out of a list. An omitted adjust value leaves its position on the
+ * shape untouched; an omitted text box coordinate counts as zero.
  */
 package com.tf.drawing;
 
@@ -24,14 +27,54 @@
   public static final String PIPE_SPLIT = Pattern.quote("|");
   public static final String SEMICOLON_SPLIT = Pattern.quote(";");
   public static final String COLON_SPLIT = Pattern.quote(":");
+  private static final String COMMA_SPLIT = Pattern.quote(",");
 
   static void setAdjustValues(AutoShape autoshape, String s) {
+    // An int array cannot mark a position as left out, so a list with gaps is stored entry by
+    // entry instead.
+    if (hasOmittedValue(s)) {
+      setListedAdjustValues(autoshape, s);
+      return;
+    }
+
     int ai[] = VmlValueParser.parseIntList(s);
 
     // Adjust values are stored by position, index 0 first; indices beyond the parsed list are not
     // touched.
     for (int i = 0; i < ai.length; i++)
       autoshape.setOwnAdjustValue(i, ai[i]);
+  }
+
+  /**
+   * Tells whether a comma-separated list leaves out at least one value, as ",,5400" does. Text
+   * without a comma never counts as a list with gaps, even when it is empty.
+   */
+  private static boolean hasOmittedValue(String s) {
+    if (s == null || s.indexOf(',') < 0)
+      return false;
+
+    // The limit of -1 keeps trailing empty parts, so "5400," has an omitted second value.
+    String parts[] = s.split(COMMA_SPLIT, -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().length() == 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  /** Stores only the values that a list with gaps contains, each at its own position. */
+  private static void setListedAdjustValues(AutoShape autoshape, String s) {
+    String parts[] = s.split(COMMA_SPLIT, -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+        continue;
+
+      int ai[] = VmlValueParser.parseIntList(part);
+      if (ai.length > 0)
+        autoshape.setOwnAdjustValue(i, ai[0]);
+    }
   }
 
   static void setFormulas(AutoShape autoshape, String as[]) {
@@ -160,10 +203,18 @@
     while (tokenizer.hasMoreTokens()) {
       String s1 = tokenizer.nextToken();
       int j = s1.indexOf(",");
-      // Splits at the first comma; a token without a comma makes substring(0, -1) throw.
-      points[i++] = new ArgumentPoint(s1.substring(0, j), s1.substring(j + 1));
+      // Splits at the first comma; a token without a comma makes substring(0, -1) throw. Either
+      // side of the comma may be left out, so ",10800" is the point 0,10800.
+      String x = zeroIfOmitted(s1.substring(0, j));
+      String y = zeroIfOmitted(s1.substring(j + 1));
+      points[i++] = new ArgumentPoint(x, y);
     }
     autoshape.putOwnValue(IShape.TEXT_BOX_POINTS, points);
+  }
+
+  /** Returns "0" for a blank coordinate and any other coordinate unchanged. */
+  private static String zeroIfOmitted(String s) {
+    return s.trim().length() == 0 ? "0" : s;
   }
 
   static void setCoordinates(AutoShape autoshape, String s) {
